As display text, a news item offers only its bare title. In a list, two items with the same title look identical, and nothing shows what kind of news each one is or when it happened. Provide a ready-made single line of text with type, title and date, and leave no stray brackets or spaces when some are missing. The existing title-only text must stay as it is.

The display text this class gives today is toString, which returns the title, or an empty string when the title is null. That suits a drop-down or a link label, but it is thin for a list of news. Two maintenance notices, both titled "系统维护" and both of type "公告", one from 2 March 2015 and one from 9 March 2015, each read "系统维护", so a reader cannot tell them apart. Any page that wants more has to glue type, title and date together itself, and each page would probably do it a little differently.

The obvious shortcut is to extend toString, but I don't want that. Pages, selection lists or log lines probably rely on it being exactly the title, and changing it would alter text in places nobody asked about. So I add a separate public method, toHeadline, and leave toString alone. I deliberately avoid a get prefix: bean-based tools such as a JSON writer or a property copier would treat a getter as another property of the news item, and this is derived text, not data. The price is that a page has to call it as a method, which seems fair.

The format is the type in square brackets, then the title, then the day in round brackets. The first notice above becomes "[公告] 系统维护 (2015-03-02)" and the second "[公告] 系统维护 (2015-03-09)", while toString still gives "系统维护" for both. I use only the day, because a list line seldom needs the time, and the text of a Timestamp with its fractional seconds is clumsy to read. SimpleDateFormat does this with one more import. I create it inside the call because it is not safe to share between threads. The day follows the default time zone of the running program, which I state in the method comment.

Missing parts need the most care. A type or title that is null or only whitespace is skipped along with its brackets, and a null date is skipped too. A small helper puts a space in front of a part only when something already precedes it, so the line never starts with a blank or has a double gap between parts. With only the title "系统维护" set, the result is "系统维护"; with only a type and a date it is "[公告] (2015-03-02)"; with nothing set it is an empty string. Type and title are trimmed here, whereas toString keeps the title exactly as entered.

A test should pin down the full line, each part missing in turn, a whitespace-only type, and the empty result, and also assert that toString still returns the untouched title. It should build its date from local time so that it passes in any time zone. One thing still has to be checked: whether type holds a readable word or an internal code, since the headline prints it as stored.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -115,4 +116,33 @@
 		// Returns an empty string when the title is null.
 		return (this.getTitle() == null) ? "" : this.getTitle().toString();
 	}
+
+	/**
+	 * One line of text for news lists, in the form "[type] title (yyyy-MM-dd)".
+	 * A missing part is left out together with its brackets, so the result is an empty
+	 * string when nothing is set. The day is taken in the default time zone.
+	 */
+	public String toHeadline() {
+		StringBuilder headline = new StringBuilder();
+		String theType = this.getType();
+		if (theType != null && !theType.trim().isEmpty())
+			appendPart(headline, "[" + theType.trim() + "]");
+		String theTitle = this.getTitle();
+		if (theTitle != null && !theTitle.trim().isEmpty())
+			appendPart(headline, theTitle.trim());
+		Timestamp theDate = this.getHappendDate();
+		if (theDate != null) {
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			appendPart(headline, "(" + dayFormat.format(theDate) + ")");
+		}
+		return headline.toString();
+	}
+
+	// Separates the parts with one space, but never starts the line with one.
+	private static void appendPart(StringBuilder line, String part) {
+		if (line.length() > 0)
+			line.append(" ");
+		line.append(part);
+	}
 }
